Sign-in cells do not always tell the user what a day is worth. A message card or video card day reads "+1" whatever amount the reward carries, and a coin day whose amount is missing reads "+null". Cards should show their real amount, and still "+1" when there is no usable one. A coin day without an amount should show no amount text, and an amount that cannot be read as a number must not break a cell. Signed and unsigned cells must always agree on title and amount. Coin days with a normal amount, all icons and the click behaviour stay as they are.

The binding code takes the first reward of a day and then decides, separately for unsigned and signed cells, what to write. Each of the two branches carries its own walk over the reward type, with the same three cases: message_card, video_card and everything else as coins. Both card cases write a literal "+1" into tvContent and never look at the amount. The coin case interpolates rewardItemItem?.amount straight into the text.

That gives two wrong readings. A card reward that carries more than one card is under-reported, because the literal ignores the data. A coin reward without an amount, or a day without a reward at all, prints the word null behind the plus sign, since string interpolation turns a null into that word. The icon choice in the same branch already treats a missing amount as zero, so the code expects this case and only the text fails to handle it.

The duplication is the reason I do not want to patch the literals where they stand. The fix would have to be made in four card cases and two coin cases, and the two branches would then agree only as long as somebody remembers to keep them alike. A day should not change its title or amount just because the user has signed it. So the reward type should be translated once, into a small private description holding the title, whether it is a card, and its icons, and both branches should use the result.

With that in place, the title and the amount text no longer depend on the view type and can be set before the branch on helper.itemViewType. What remains in the branches is what really differs: an unsigned cell picks a reward icon, a signed one shows ic_already_signed and returns before a handler is attached. I keep that early return exactly where it is, because the selection state and the click listener below it must still be skipped for signed days.

Take a message_card reward with amount 3. Today both the unsigned and the signed cell write "+1" under the title 搭讪卡, and the unsigned one shows ic_sign_in_reward_message. Under the new code the amount reads as 3, the larger of 3 and 1 is 3, and both cells write "+3" with the same title. The unsigned icon is unchanged, because a card has no separate big icon and its bigIcon defaults to its ordinary one. With amount 1, or with none, the text stays "+1".

Now take a coin day whose amount is null. The present text is "+null", with the regular coin icon since the fallback of 0 is not above 1. Afterwards the text is empty and the icon is still ic_sign_in_reward. An empty line seems more honest to me than "+0", which would claim a reward of nothing, or "+1", which would promise a coin that nobody has specified. For an ordinary coin amount of 5 nothing moves: the text is "+5" and the icon is ic_sign_in_reward_big, before and after.

Reading the amount needs some care. At present toInt() is called only for unsigned coin cells; cards and signed cells never convert it. If I simply called toInt() for every cell and the amount is text, a blank value on a card day that binds fine today would start to throw. The amount is probably either text or a numeric type, and the entity class is the place to check that. I therefore convert its printed form with toDoubleOrNull() and cut that to an integer, which serves both possibilities and yields 0 for anything unreadable.

This leniency also reaches unsigned coin cells, and I want that. Should the amount be text that is not a whole number, the present toInt() throws in the middle of binding and takes the whole screen with it over one icon choice. After the change such a cell binds with the regular icon, or, for text such as 2.5, with the big one, as the integer part is 2. The coin text itself keeps printing the amount as it arrives, so no coin day with a normal amount changes its formatting.

Cards go through the integer value instead, with a floor of one. That floor matters if the amount is a primitive that defaults to 0 when the server leaves it out: such a card day must go on saying "+1" and not slip to "+0". Coins need no such floor, and an explicit 0 there still reads "+0" as it does now.

Some things I leave alone on purpose. Only the first entry of reward is shown, and an empty but non-null list still fails at get(0), as the comment above that line already warns. Showing several rewards in a cell is a layout question and deserves its own decision. Nothing public changes either: SignInActivity builds the adapter from an empty mutable list and assigns onSignedClickListener, and both keep working as they are.

A test should bind the same reward as an unsigned and as a signed day and compare title and amount text for all three kinds. On top of that it should pin a card with amount 3 to "+3", a card without an amount to "+1", a coin day without an amount to an empty text, and the coin icon on either side of the limit, with amounts 1 and 2. One case with an unreadable amount should confirm that binding completes.

@@ -3,6 +3,7 @@
  * Unsigned cells (types 0 and 2) show a reward icon chosen from the first reward's type and
  * amount. They also get a click handler that calls onSignIn only while isCanSignIn holds. Signed
  * cells (types 1 and 3) show the signed icon and return before any handler is attached.
+ * Both kinds take their title and amount text from the same description of the first reward.
  */
 package com.pridedex.lili.target.adapter
 
@@ -36,52 +37,25 @@
         // When reward is non-null it must hold at least one entry, and only that first entry is
         // displayed.
         val rewardItemItem = item?.reward?.get(0)
+        val rewardStyle = rewardStyleOf(rewardItemItem?.type)
+        // Read leniently: an amount that is missing or not a number counts as 0 here.
+        val amount = "${rewardItemItem?.amount}".toDoubleOrNull()?.toInt() ?: 0
+        tvTitle.text = rewardStyle.title
+        tvContent.text = when {
+            // A card day is worth at least one card, even when no usable amount arrives.
+            rewardStyle.isCard -> "+${maxOf(amount, 1)}"
+            rewardItemItem?.amount == null -> ""
+            else -> "+${rewardItemItem?.amount}"
+        }
         when (helper.itemViewType){
             0,2 ->{
-                var title = "金币"
-                // A null or unrecognised reward type falls to the coin branch.
-                when (rewardItemItem?.type ?: ""){
-                    "message_card" ->{
-                        tvContent.text="+1"
-                        ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_sign_in_reward_message))
-                        title = "搭讪卡"
-                    }
-                    "video_card" ->{
-                        tvContent.text="+1"
-                        ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_sign_in_reward_video))
-                        title = "视频卡"
-                    }
-                    else ->{
-                        tvContent.text="+${rewardItemItem?.amount}"
-                        // A coin amount above 1, for example 5, selects the big icon; 1 or a
-                        // missing amount selects the regular one.
-                        val amount = rewardItemItem?.amount?.toInt()?:0
-                        if (amount>1){
-                            ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_sign_in_reward_big))
-                        }else{
-                            ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_sign_in_reward))
-                        }
-                    }
-                }
-                tvTitle.text = title
+                // An amount above 1, for example 5, selects the big icon, which only coins have;
+                // 1 or a missing amount selects the regular one.
+                val iconRes = if (amount>1) rewardStyle.bigIcon else rewardStyle.icon
+                ivIcon.setImageDrawable(mContext.getDrawable(iconRes))
             }
             1,3 -> {
-                var title = "金币"
                 ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_already_signed))
-                when (rewardItemItem?.type ?: ""){
-                    "message_card" ->{
-                        tvContent.text="+1"
-                        title = "搭讪卡"
-                    }
-                    "video_card" ->{
-                        tvContent.text="+1"
-                        title = "视频卡"
-                    }
-                    else ->{
-                        tvContent.text="+${rewardItemItem?.amount}"
-                    }
-                }
-                tvTitle.text = title
                 // Already signed items are not clickable
                 return
             }
@@ -98,5 +72,16 @@
         }
     }
 
+    // How one kind of reward is presented. Signed and unsigned cells share it, so that their
+    // titles and amounts always agree.
+    private class RewardStyle(val title: String, val isCard: Boolean, val icon: Int, val bigIcon: Int = icon)
+
+    // A null or unrecognised reward type is presented as coins.
+    private fun rewardStyleOf(type: String?): RewardStyle = when (type) {
+        "message_card" -> RewardStyle("搭讪卡", true, R.mipmap.ic_sign_in_reward_message)
+        "video_card" -> RewardStyle("视频卡", true, R.mipmap.ic_sign_in_reward_video)
+        else -> RewardStyle("金币", false, R.mipmap.ic_sign_in_reward, R.mipmap.ic_sign_in_reward_big)
+    }
+
     interface OnSignedClickListener {fun onSignIn(item: SignInItemEntity)}
 }
